The clock checks compare two tests against two different readings of the system clock, so a check can report time moving forward when the clock has just been set back. Each check should judge one later reading. The checks also only cover the instant between two neighbouring reads, so they rarely catch anything. It should be possible to check the clock against a Date taken earlier, and to watch it over a chosen number of spaced readings, with a one-line summary of forward, still and backward steps and the largest step back. Existing message texts stay as they are.

The two clock checks, checkClock1 and checkClock2, have the same body. Each stores a start value from System.currentTimeMillis(), then asks whether the clock is below start, then whether it equals start, and otherwise prints that time is moving forward. The catch is that both questions call System.currentTimeMillis() afresh, so they are answered by different readings. The existing comment in checkClock1 says as much, but the consequence is worse than the comment suggests.

Take start as 1000, a first test that reads 1000, and a clock that is set back so that the second test reads 995. The first condition is false because 1000 is not below 1000. The second is false because 995 is not equal to 1000. The else branch then prints "Ok, time still moving forward", which is the opposite of what has happened. The last branch really means "neither of two separate facts held at two separate moments", not "the clock is later than start".

With a single later reading the three branches become a true partition: the value is below, equal to or above start, and exactly one message fits. In the same example the check says "Time stood still!" if its one reading is the 1000, or "Time travelling, woo hoo!" if it is the 995. Both are correct for the pair of values actually compared. The false forward report can no longer come out.

There is a small visible side effect. If start is 1000, the first test reads 1000 and the second reads 1001, the present code prints the forward message. With one reading of 1000 it prints "Time stood still!" instead. The still message therefore probably turns up slightly more often, because a tick falling between the two tests no longer matters. I accept that: it is what comparing one pair of readings means, and the texts themselves do not change.

The decision belongs in one place that takes both values as parameters. I make it clockMessage(start, now), which returns the text, and leave the printing to the callers. A local variable in each check would also cure the double read, but it would keep two copies of the three-way choice, and a third check would need another. Passing both numbers in also makes the backward case testable without touching the machine's clock.

Even when corrected, these checks look at a vanishingly short span. The start reading and the later one are neighbouring statements, so a clock adjustment has to land exactly between them to be noticed. For a class that hands out Date objects, the natural longer span is from a Date obtained earlier to the present. checkClockSince(Date) covers that: it takes getTime() from the argument and asks clockMessage about it and the current reading.

Since Date is mutable, it matters that checkClockSince only reads its argument. The comment in currentDate1 already discusses what happens when a caller changes a result, so I mention there that a result can be passed on safely. A Date that lies in the future gives the time travelling message, which is right from the clock's point of view: it now reads less than the supposed start. I do not treat that as an error.

Comparing only two endpoints still hides a dip in the middle. Suppose the readings are 1000, 1005, 990 and 1010. The first and last alone say the clock moved forward, yet it went back by 15 ms on the way. So the series check, watchClock, compares each reading with the one just before it. For those four values the summary is "Forward: 2, still: 0, back: 1, largest step back: 15 ms".

The caller has to choose the spacing as well as the number of readings. In a tight loop most readings probably share one millisecond, and the summary would say little more than "still". A pause of 0 stays allowed for anyone who wants the tight loop. A negative pause is rejected by Thread.sleep with its own IllegalArgumentException, so I do not repeat that test.

A count below 2 contains no step at all, and a summary of zeros would look like a clean result when nothing was compared. watchClock therefore throws an IllegalArgumentException naming the count before it reads anything. The sleep happens only between readings, not before the first or after the last, so a count of 4 pauses 3 times and the call does not linger once the last value is in.

Sleeping brings in InterruptedException. The methods here that meet a checked exception wrap it in a RuntimeException, as throwWrapped6 does, and I follow that. Before throwing I set the interrupt flag again, because Thread.sleep clears it and code further up may depend on it. An interrupted watch prints nothing, since the summary is only built once every reading has been taken; a partial count would be easy to mistake for a full one.

I collect the readings in an array and summarise them afterwards, instead of keeping running counters inside the reading loop. It costs eight bytes per reading, which is trivial for sensible counts. In return, summarizeReadings is a plain function of a long array, so a test can feed it any history of the clock. An injected clock object would achieve the same, but it is more machinery than this class needs. Both summarizeReadings and clockMessage are package-private: tests in the package can reach them and the public surface grows only by the two checks.

The class comment needs to follow. It calls the methods independent and says each does one fixed thing, which no longer fits checks that share a helper and a watch that takes parameters. The statement about having no fields still holds, because the readings and counters are all locals, and so does the promise that calls from several threads do not share state. checkClock1 and checkClock2 keep their names, their empty parameter lists and their void results, so existing calls still compile.

Tests should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three exact texts. For summarizeReadings, the four-value series above is the key case, alongside a flat series such as 5, 5, 5, which gives two still steps and a largest step back of 0 ms. Two separate dips of different size should report the larger one. For watchClock it is enough to check that a count of 1 is refused, and that interrupting the thread leads to a RuntimeException with the flag still set. None of these depends on real clock movement.

@@ -1,7 +1,8 @@
 /*
- * Holds small independent methods that each do one fixed thing: print a greeting, build a Date for
- * the present moment, throw a wrapped exception, compare clock readings, or count through an empty
- * loop. The class declares no fields, so no state is shared between calls and the methods can be
+ * Holds small methods that each do one thing: print a greeting, build a Date for the present
+ * moment, throw a wrapped exception, compare two clock readings, watch the clock over a series of
+ * readings, or count through an empty loop. The clock checks share a few helpers. The class
+ * declares no fields, so no state is shared between calls and the methods can be
  * called in any order or from several threads at once.
  */
 package cn.lannenia.orange.ticavy24;
@@ -48,7 +49,7 @@
     public Date currentDate1() {
         // Each call allocates a new mutable Date holding the milliseconds since the epoch at the
         // moment of construction, so a caller that changes one result does not affect results from
-        // other calls.
+        // other calls. A result can be passed to checkClockSince later, which only reads it.
         return new Date();
     }
     public void throwWrapped2() {
@@ -67,26 +68,13 @@
     }
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        // Each test reads the clock again, so the equality test compares a later reading than the
-        // less-than test did. A reading below start happens only if the system time is set back
-        // between the two calls.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message. A reading below
+        // start happens only if the system time is set back between the two calls.
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(start, System.currentTimeMillis()));
     }
     public Date currentDate2() {
         return new Date();
@@ -96,6 +84,13 @@
     }
     public Date currentDate4() {
         return new Date();
+    }
+    /**
+     * Compares the clock with a Date taken earlier, such as a result of currentDate1, and prints
+     * the same messages as checkClock1. A Date in the future counts as time travelling.
+     */
+    public void checkClockSince(Date start) {
+        System.out.println(clockMessage(start.getTime(), System.currentTimeMillis()));
     }
     public void throwWrapped4() {
         try {
@@ -131,6 +126,24 @@
         for (int i=0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the system clock count times, sleeping pauseMillis between readings, and prints one
+     * line that sums up the steps. The count must be at least 2, because a single reading has
+     * nothing to be compared with.
+     */
+    public void watchClock(int count, long pauseMillis) {
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i=0; i < count; i++) {
+            if (i > 0) {
+                pause(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
     public Date currentDate5() {
         return new Date();
     }
@@ -155,6 +168,45 @@
     public Date currentDate9() {
         return new Date();
     }
+    // Both readings are passed in, so every test judges the same pair of values.
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+    // Each reading is compared with the one just before it, so a clock that is set back and then
+    // runs on past its first reading still shows a step back.
+    static String summarizeReadings(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestStepBack = 0;
+        for (int i=1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestStepBack + " ms";
+    }
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
